The optional installation message accepts text of any length, and nothing tells the customer how much they have written. Limit the message to 250 characters and show the current length against that limit near the message field, whenever the message option is selected. Typed or pasted text beyond the limit should be cut off without breaking an emoji in half, so customers can keep their notes short.

The message field hands every new value straight to `onMessageChange`, because `onValueChange` is bound directly to that callback. The field displays `state.message ?: ""`, and `helperText` is `null`, so this screen neither bounds the text nor tells the customer its length. If a customer pastes a long paragraph, all of it goes to the callback. The view model may apply a limit of its own, which is worth checking, but even then the customer would have no indication of it here.

I shorten the value in `onValueChange`, before it reaches `onMessageChange`, so the state this screen displays is fed with text that already fits. The alternative is to ignore any value over the limit, but that makes a long paste appear to do nothing. It also blocks someone whose existing message is too long, because deleting one character would still leave it over the limit and be rejected. Cutting to the limit keeps the start of a paste and always lets the customer carry on editing.

For the counter, `helperText` looks like the obvious place. However, the field has a fixed height of `dp75`, and a helper line might be squeezed inside it. I prefer a separate `Text` below the field, aligned to the end and shown only while `state.messageSelected` is true. It contains only numbers and a slash, so it needs no new string resource. It reads its length from `state.message`, so no local state is introduced, and a null message shows as "0/250".

The limit counts Kotlin `Char` values, and an emoji often takes two of them, so a plain `take` could leave half of a surrogate pair at the end. The helper therefore drops a trailing high surrogate, but only when it has actually shortened the text. For example, 251 letters reach `onMessageChange` unchanged today, whereas they will arrive as 250 letters with the counter at "250/250" once the state updates. With 249 letters followed by a two-`Char` emoji, all 251 `Char` values go through today; the new code passes on just the 249 letters. A text of exactly 250 is passed on as it is.

Some behaviour needs to be accepted knowingly. Typing in the middle of a full message pushes the last character out, since the cut is always at the end. A stored message longer than 250 is still displayed in full, with a counter such as "300/250", until the customer changes it. Tests should pin down the lengths 250 and 251, the emoji that straddles the limit, and the counter for a null message. The value 250 is a product choice, so it should also be compared with whatever the backend accepts.

@@ -49,6 +49,19 @@
 import com.talrimex.mytelenor.genesys.wholesale.R
 import java.time.LocalDate
 
+/** Longest installation message the customer can enter, counted in Kotlin Chars. */
+private const val MESSAGE_MAX_LENGTH = 250
+
+/**
+ * Cuts the text to MESSAGE_MAX_LENGTH. When the cut falls inside a surrogate pair, such as an
+ * emoji, the remaining half is dropped too, so the result can be one Char shorter than the limit.
+ */
+private fun String.limitedToMessageLength(): String {
+    val limited = take(MESSAGE_MAX_LENGTH)
+    val splitsPair = length > limited.length && limited.last().isHighSurrogate()
+    return if (splitsPair) limited.dropLast(1) else limited
+}
+
 /**
  * Connects the view model to the stateless content. The model defaults to one from hiltViewModel,
  * so a caller can pass only the lambdas. Those lambdas default to no-ops.
@@ -266,12 +279,27 @@
                     text = (state.message ?: ""),
                     helperText = null,
                     placeholder = inputHint,
-                    onValueChange = onMessageChange,
+                    // Text over the limit is cut here, so the view model receives only what fits.
+                    onValueChange = { onMessageChange(it.limitedToMessageLength()) },
                 ),
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(YettelTheme.dimensions.spacing.dp75),
+        )
+    }
+
+    // The counter sits outside the field because the field has a fixed height. It reads
+    // state.message, so it changes together with the displayed text.
+    AnimatedVisibility(
+        visible = state.messageSelected,
+        modifier = Modifier.align(Alignment.End),
+    ) {
+        Text(
+            text = "${state.message.orEmpty().length}/$MESSAGE_MAX_LENGTH",
+            color = YettelTheme.colors.text.default,
+            style = YettelTheme.typography.bodycopy6,
+            modifier = Modifier.padding(top = YettelTheme.dimensions.spacing.dp12),
         )
     }
 }
